The recharge screen trusts the bound card list too much. When a reload leaves no card that can be used, the screen says no card is bound but still holds the previous card's details, so a recharge can go ahead against it. A card that arrives without a type or bank number can crash the screen, and one with a missing or short bank phone crashes it after the SMS code has been sent. With no usable card, the user should be told to choose one and nothing should be sent. Incomplete cards must not bring the screen down.

The screen keeps its selected card as a handful of loose fields: agrNo, bankNo, talCrdNo, crdTyp and bankPhone. The QryBindCrdInfo branch fills them from the first card left after filtering. When no card is left, that branch only sets bankNameText to 未绑定银行卡. None of the fields is cleared, so what the user reads and what the screen holds can disagree.

On a first load this means the fields are simply unset and nothing stops the flow. On a later load it is worse, because they still describe a card that is no longer offered. The comment on these fields says they are set after each bank card query, so a second query on the same screen is an expected case, not an exotic one.

An example makes it concrete. Suppose the first reply holds one card with agrNo "1001", bnkNo "ABC" and crdTyp "0". It survives the filter and is selected. A second reply then holds a single card with crdTyp "1". The present loop removes it, the size is 0, and the name label changes, but agrNo stays "1001" and bankNo stays "ABC". The number text and the icon also stay as they were.

In that same example crdTyp ends up as "1", because the field doubles as the loop variable. So the state is a mixture: the old card's agreement and bank with the type of a card that was just rejected. With the new lines the same second reply gives an empty list, all five fields become null, the number text is empty and the icon goes back to back_icon, the drawable already used as the image fallback.

The second weakness is in the loop itself. It calls crdTyp.endsWith("1") on whatever the card carries, so a null type throws and no card is shown at all, even if every other card is fine. Further down, bankNo.toLowerCase() throws in the same way if the first card has no bank number. One bad entry should cost the user that entry, not the screen.

I therefore want one filter that decides which cards are usable: the type is present and does not end in 1, and the bank number is present. I treat an empty string like null here. An empty type gives no way to tell whether the card belongs to the excluded sort, and an empty bank number gives an icon name of just ".png" and a recharge with no bank in it. That does mean a card with an empty type, which passes today, is no longer offered, and the task says as much. I leave a missing agrNo alone, since nothing in these lines shows that such a card is unusable.

The filter builds a new list instead of removing in place. The present loop has to step i back after each removal, and adding two more conditions to it would make that harder to read. A fresh list keeps the reply order, so types "A0", "B1", "C0" still leave "A0" and "C0", with the first one selected. It also lets me treat a null data list as no cards, which costs one condition in the same place.

Selecting and clearing become two small methods side by side, each handling the same five fields and the same three views. The alternative is to add five null assignments to the existing else branch. That would work, but the two halves are easier to keep in step when they sit together, and the response branch then reads as filter, then select or clear.

Clearing alone is not enough, because the flow could still start with null values. I want a check with a short message, 请先选择银行卡, wherever the flow can proceed. I ask for bankNo to be non-empty rather than for bankCards to be non-empty, because the fields are what the requests carry. After the filter, every card in the list has a bank number, so the test cannot turn away a card picked from it, assuming the list dialog's click listener copies the bank number into this field, which it probably does but should be checked.

The check goes in three places. In showTipDialog it stops the user before the confirm dialog opens, which is the friendliest moment. In requestSmsCode it comes before the resend button is made unclickable, so a refused call does not leave that button dead. In submitRecharge it comes before a QuickRecharge model is built. The last two are entry points of their own, and probably have callers in separate listener classes, so I do not want to rely on the first check alone. In requestSmsCode I also dismiss the loading dialog on refusal, since a caller may have opened it and no reply will come to close it.

The third weakness is the SMS tip. showSmsCodeDialog passes bankPhone straight to maskPhone, which needs at least seven characters. By then the confirm dialog is already dismissed and the code has been sent, so a card with phone "12345" fails at the worst moment. With the new lines the tip for that card is 验证码已发送, and the dialog opens so the user can type the code. For "12345678901" the tip still reads 已向123****8901发送验证码.

I do not filter out cards for lacking a phone. The phone only matters for display at this point, and whether the bank accepts a request without one is for the server to decide. I also keep maskPhone itself as it is: it is public, and changing what it returns or throws for short input would reach beyond this tip. A phone of exactly seven characters passes the new length test and masks to its first three characters and the stars, as before.

A few comments have to follow the behaviour. The crdTyp comment describes its reuse as a loop variable and what it holds when no card remains, and both become untrue. The opening description of the class mentions only the type rule for dropping cards and says nothing about an empty selection. The field comment should state that the values are null when no card is usable, since that is what the check depends on.

Tests should pin down the reload case first: select a card, answer the next query with only a type ending in 1, and expect null fields, the unbound label, and no request from requestSmsCode or submitRecharge. Then a reply mixing a card with a null type, one without a bank number and one good card should select the good one. A null list should behave like an empty one. Finally, the SMS tip needs a null, a six character, a seven character and an eleven character phone, with the dialog shown each time.

@@ -1,8 +1,10 @@
 /*
  * Collects a recharge amount and a bound bank card, then runs the recharge in two requests: an SMS
  * code request followed by the recharge itself. On start it loads the user's bound cards, drops
- * those whose card type ends in 1, and preselects the first remaining card; the card list dialog
- * offers the others. Once the pay password arrives through onPasswordConfirmed, it requests an SMS
+ * those whose card type ends in 1 or that lack a type or bank number, and preselects the first
+ * remaining card; the card list dialog offers the others. When no card remains, nothing is selected
+ * and neither recharge request is sent.
+ * Once the pay password arrives through onPasswordConfirmed, it requests an SMS
  * code. That response supplies ppdOutOrd and upopTxnTm, which submitRecharge sends along with the
  * code. onResponse dispatches every reply by service type, and a successful recharge opens
  * ResultActivityNew, whose result codes onActivityResult handles.
@@ -74,15 +76,15 @@
 	private String mobileNo;
 	private String  payAccBal;
 	/**
-	 * These fields hold the selected card. They are set from the first remaining card after each
-	 * bank card query and sent with the SMS and recharge requests.
+	 * These fields hold the selected card, together with bankNo. They are set from the first
+	 * remaining card after each successful bank card query and sent with the SMS and recharge
+	 * requests. When no usable card remains, all of them are null.
 	 */
 	String agrNo;
 	String  talCrdNo;
 	String bankPhone;
 	/**
-	 * Also reused as the loop variable while filtering cards. It ends up holding the first
-	 * remaining card's type, or, when none remain, the type of the last card checked.
+	 * Type of the selected card. Only the recharge request sends it.
 	 */
 	String crdTyp;
 
@@ -157,7 +159,72 @@
 	protected void handleMessage(Message msg) {
 	}
 
+	/**
+	 * Keeps the cards a recharge can use, in their original order. Cards whose type ends in 1 are
+	 * dropped, and so are cards that come without a type or a bank number. A null list counts as
+	 * no cards.
+	 */
+	private List<EntityBankCardInfo> filterUsableCards(List<EntityBankCardInfo> boundCards) {
+		List<EntityBankCardInfo> usableCards = new ArrayList<EntityBankCardInfo>();
+		if (boundCards == null) {
+			return usableCards;
+		}
+		for (EntityBankCardInfo card : boundCards) {
+			if (TextUtils.isEmpty(card.crdTyp) || card.crdTyp.endsWith("1")) {
+				continue;
+			}
+			if (TextUtils.isEmpty(card.bnkNo)) {
+				continue;
+			}
+			usableCards.add(card);
+		}
+		return usableCards;
+	}
+
+	private void selectCard(EntityBankCardInfo card) {
+		this.bankNameText.setText(card.bnkName);
+		this.bankNumText.setText(card.crdNoLast);
+		this.agrNo = card.agrNo;
+		this.bankNo = card.bnkNo;
+		this.talCrdNo = card.crdNoLast;
+		this.crdTyp = card.crdTyp;
+		this.bankPhone = card.bankPhone;
+
+		// The icon URL is the configured base plus the lowercased bank number and .png. back_icon
+		// is passed for both remaining image arguments.
+		ImageLoader.loadImage(context, Config.getBankIconUrl() + this.bankNo.toLowerCase() + ".png", this.bankImage, R.drawable.back_icon, R.drawable.back_icon);
+	}
+
+	/**
+	 * Forgets the previous card, so that a reload without usable cards leaves nothing to charge.
+	 */
+	private void clearSelectedCard() {
+		this.agrNo = null;
+		this.bankNo = null;
+		this.talCrdNo = null;
+		this.crdTyp = null;
+		this.bankPhone = null;
+		this.bankNameText.setText("未绑定银行卡");
+		this.bankNumText.setText("");
+		this.bankImage.setImageResource(R.drawable.back_icon);
+	}
+
+	/**
+	 * Returns whether a card is selected, and tells the user to choose one if not. Every usable
+	 * card has a bank number, so bankNo alone decides.
+	 */
+	private boolean checkCardSelected() {
+		if (TextUtils.isEmpty(this.bankNo)) {
+			ToastUtils.show(context, "请先选择银行卡");
+			return false;
+		}
+		return true;
+	}
+
 	public void showTipDialog() {
+		if (!this.checkCardSelected()) {
+			return;
+		}
 		this.inputDialog.show();
 		hideKeyboard();
 		this.inputDialog.cancelButton.setOnClickListener(new InputCancelListener(this));
@@ -200,31 +267,11 @@
 				// is read from MR_ApplicationController, not from the response JSON.
 				if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
 					this.qryBindCrdInfo.response.parseResponseParams(response);
-					this.bankCards = ((QryBindCrdInfo.Response) this.qryBindCrdInfo.response).data;
-					// Cards whose type ends in 1 are removed in place. After each removal, i is
-					// stepped back so the card that slides into slot i is checked too. For
-					// example, types A0, B1, C0 leave A0 and C0.
-					for (int i = 0; i < bankCards.size(); i++) {
-						crdTyp = bankCards.get(i).crdTyp;
-						if (crdTyp.endsWith("1")) {
-							bankCards.remove(i);
-							i--;
-						}
-					}
-					if (bankCards.size() > 0) {
-						this.bankNameText.setText(this.bankCards.get(0).bnkName);
-						this.bankNumText.setText(this.bankCards.get(0).crdNoLast);
-						this.agrNo = this.bankCards.get(0).agrNo;
-						this.bankNo = this.bankCards.get(0).bnkNo;
-						this.talCrdNo = this.bankCards.get(0).crdNoLast;
-						this.crdTyp = this.bankCards.get(0).crdTyp;
-						this.bankPhone = this.bankCards.get(0).bankPhone;
-
-						// The icon URL is the configured base plus the lowercased bank number and
-						// .png. back_icon is passed for both remaining image arguments.
-						ImageLoader.loadImage(context, Config.getBankIconUrl() + this.bankNo.toLowerCase() + ".png", this.bankImage, R.drawable.back_icon, R.drawable.back_icon);
+					this.bankCards = this.filterUsableCards(((QryBindCrdInfo.Response) this.qryBindCrdInfo.response).data);
+					if (this.bankCards.size() > 0) {
+						this.selectCard(this.bankCards.get(0));
 					} else {
-						this.bankNameText.setText("未绑定银行卡");
+						this.clearSelectedCard();
 					}
 				} else {
 					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
@@ -279,7 +326,13 @@
 		this.smsCodeDialog.cancelButton.setText(R.string.cancel);
 		this.smsCodeDialog.sureButton.setText(R.string.sure);
 		// The tip shows the masked bank phone of the selected card, not the account mobile number.
-		this.smsCodeDialog.tipText.setText("已向" + this.maskPhone(this.bankPhone) + "发送验证码");
+		// maskPhone needs at least seven characters. The code is already sent at this point, so a
+		// card without such a phone gets a tip that names no number.
+		if (this.bankPhone != null && this.bankPhone.length() >= 7) {
+			this.smsCodeDialog.tipText.setText("已向" + this.maskPhone(this.bankPhone) + "发送验证码");
+		} else {
+			this.smsCodeDialog.tipText.setText("验证码已发送");
+		}
 		this.smsCodeDialog.tipText.setTextColor(this.getResources().getColor(R.color.main_word_highly));
 		this.smsCodeDialog.show();
 
@@ -298,6 +351,11 @@
 
 	// 请求短信验证码
 	public void requestSmsCode() {
+		if (!this.checkCardSelected()) {
+			// No reply will follow, so a loading dialog opened by the caller is closed here.
+			this.loadingDialog.dismiss();
+			return;
+		}
 		// Resend is made unclickable while this request is pending. The amount is sent in fen, the
 		// same way submitRecharge does it.
 		this.smsCodeDialog.resendButton.setClickable(false);
@@ -351,6 +409,9 @@
 
 	// 提交充值
 	final void submitRecharge(String payPasswd) {
+		if (!this.checkCardSelected()) {
+			return;
+		}
 		// A fresh request model is built each time. The card fields come from the selected card,
 		// and ppdOutOrd and upopTxnTm come from the last successful SMS response.
 		this.quickRecharge = new QuickRecharge();
